The overlay's size today is a guess: the system display metrics plus an estimated navigation-bar offset. The base metrics may leave out the system bars, and the offset can come out far larger than the bar it stands for. The overlay then over- or under-covers, and the user has to tune the manual offset by trial. On devices that can report their true physical display size, users should be able to turn on an option that sizes the overlay to exactly that, in both orientations and in the forced-square mode, with no offset guessing. Default behaviour must not change.

The overlay size is built in three places. getOverlayWidth and getOverlayHeight start from Resources.getSystem().getDisplayMetrics() and add getNavigationBarOffsetPx to the width in landscape and to the height in portrait. getScreenMaxDimension, used for both sides when forceOverlayHorizontalKey is set, takes the larger of the two system metrics and adds the same offset. So every size depends on two things: the system metrics and the estimated offset.

The estimate is shaky. getNavigationBarHeight returns resources.getDimensionPixelSize(resourceId), which is already pixels, or a fallback of 80, and then adds the user offset. getNavigationBarOffsetPx then feeds that number into TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies it by the density a second time. Take a hypothetical device with density 2.625 and a 48dp bar. The resource gives 126 px, and the offset becomes 126 × 2.625, truncated to 330. The doc comment's example of 48 becoming 126 only works if the value were really dp. The user offset from brightnessHeightOffsetKey gets scaled the same way, so each step of that setting moves the overlay by about 2.6 px on such a screen. The user tunes blind.

I do not want to change that arithmetic. Existing users have probably already compensated for it with brightnessHeightOffsetKey, and changing the scaling would shift their saved setup. The cleaner route is an opt-in path that skips the estimate entirely. On API 17 and up, the default display can report its real metrics through getRealMetrics. That is the full physical resolution in the current rotation, system bars included. With those numbers there is nothing to add, so the overlay size is simply what the display reports.

The option is a boolean preference. Preference keys for this feature live in PrefKeys elsewhere, but this task only touches this class. So I define the key as a public constant here, useRealDisplaySizeKey, with the value "use_real_display_size". A settings screen can write to it through SettingsHelper.getPrefs just as it does for the other switches. It is a new key, absent from existing saved preferences, so getBoolean returns false and nobody's behaviour changes until they turn it on.

All the decision logic sits in one private helper, getRealDisplayMetrics. It returns null unless three things hold: the platform is API 17 or newer, the preference is on, and context.getSystemService(Context.WINDOW_SERVICE) yields a WindowManager. Otherwise it fills a new DisplayMetrics from getDefaultDisplay().getRealMetrics. As a last guard, it also returns null if either side comes back zero or negative. A null result means "use the old path", so every caller falls back to exactly the lines it runs today. I prefer this single nullable helper to a boolean check plus a separate metrics getter. With two calls, the preference could be read as on and the metrics still be unusable. With one, that cannot happen.

For the version check I add isJellyBeanMr1OrLater next to the existing isLollipopMr1OrLater and isNougatOrLater, in the same one-line style. The settings screen can use it to hide the switch where it does nothing, the same way the accessibility checkbox is hidden with isLollipopMr1OrLater. I also add a public usesRealDisplayMetrics(context), which is true exactly when getRealDisplayMetrics is not null. It lets a settings screen show that the navigation-bar offset setting currently has no effect, since the real path never reads brightnessHeightOffsetKey.

In getOverlayWidth and getOverlayHeight, the force-horizontal check stays first, exactly as now. That keeps the forced square taking priority over orientation logic. Only after it do I ask for real metrics and, if present, return widthPixels or heightPixels directly. The orientation check and the offset come after that and are untouched. Real metrics already track the current rotation, so the orientation branch has nothing to add in the new path.

getScreenMaxDimension gets the same treatment. With real metrics it returns Math.max(realMetrics.widthPixels, realMetrics.heightPixels) with no offset. The square's side is then the longest physical side, which still covers the screen in both orientations because real metrics include the bars. Otherwise it returns the current expression unchanged.

Two examples on the hypothetical device, a 1080 × 2340 panel whose system metrics in portrait report 1080 × 2214 and whose offset comes out as 330. In portrait with the option off, the width is 1080 and the height is 2214 + 330 = 2544, as today. With the option on, it is 1080 × 2340, the exact panel. With force-horizontal on, the square side is max(1080, 2214) + 330 = 2544 today, and 2340 with the option. In both cases the new numbers match the display instead of overshooting by a density-scaled guess.

createOverlayParams needs no change, because it already takes its width and height from getOverlayWidth and getOverlayHeight. Callers that create the params and then reassign width and height after a configuration change also go through those two methods, so they pick up the option automatically. Nothing about the window flags, type or gravity depends on the size, and FLAG_LAYOUT_NO_LIMITS together with FLAG_LAYOUT_IN_SCREEN already let the window extend over the bar areas. A real-size overlay is therefore placeable.

There are edge cases. Below API 17, or with no window manager, the helper returns null and the old behaviour runs, so turning the switch on there is harmless. If getRealMetrics reports zero on some odd virtual display, the positivity guard falls back as well, rather than producing a zero-size window. The preference is read on each call rather than cached, matching how forceOverlayHorizontalKey and brightnessHeightOffsetKey are read now. Toggling it therefore takes effect on the next size recomputation without extra wiring.

One import is needed, android.util.DisplayMetrics, next to TypedValue. WindowManager and Build are already imported. getDefaultDisplay is deprecated on the newest levels but still works and needs no new dependency.

The file's header comment says the size "starts from the system display metrics". The doc comments on getOverlayWidth, getOverlayHeight and getScreenMaxDimension describe only the offset path. Each would become incomplete, so I extend them to mention that with the option on, the real metrics are used and no offset is added. The brightness and permission helpers are unrelated and stay as they are.

A test should pin down several things. With the preference unset, all three sizes equal the current formula. With it on, and on an API level of 17 or more, the width and height equal the real metrics in both orientations, and the forced square equals the longer real side. Changing brightnessHeightOffsetKey has no effect while real metrics are in use. A null window manager or a zero-sized real metric falls back to the old values.

@@ -5,7 +5,9 @@
  * offset is added to the width, and in portrait it is added to the height. When the
  * force-horizontal preference is on, both sides instead use the longest screen side plus that
  * offset. The offset comes from the platform navigation_bar_height resource, or a fallback of 80,
- * plus a user offset read from the shared preferences.
+ * plus a user offset read from the shared preferences. When the real-display-size preference is on
+ * and the platform can report real display metrics (API 17 and up), those metrics are used
+ * instead, and no navigation-bar offset is added, including for the forced square.
  */
 package xin.sparkle.brightness.library.settings;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -25,6 +28,14 @@
  * 辅助屏幕显示的功能
  */
 public class DisplayUtils {
+    /**
+     * Preference key for sizing the overlay from the real display metrics. When it is on and the
+     * API level is 17 or higher, the real metrics already include the status bar and navigation
+     * bar, so neither the platform navigation-bar height nor the user offset is added. Off when
+     * unset.
+     */
+    public static final String useRealDisplaySizeKey = "use_real_display_size";
+
     /**
      * The window cannot take focus or touches, so input passes through to the apps below, and it
      * is laid out over the whole screen and drawn translucent. API 26 and up require
@@ -103,12 +114,17 @@
 
     /**
      * Example in landscape: a width metric of 2340 plus an offset of 126 gives 2466. In portrait
-     * the width metric is returned unchanged.
+     * the width metric is returned unchanged. When real display metrics are in use, their width is
+     * returned as is in either orientation.
      */
     public static int getOverlayWidth(Context context) {
         if (SettingsHelper.getPrefs(context).getBoolean(PrefKeys.forceOverlayHorizontalKey, false)) {
             return DisplayUtils.getScreenMaxDimension(context);
         }
+        DisplayMetrics realMetrics = DisplayUtils.getRealDisplayMetrics(context);
+        if (realMetrics != null) {
+            return realMetrics.widthPixels;
+        }
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width += getNavigationBarOffsetPx(context);
@@ -118,11 +134,16 @@
 
     /**
      * Mirrors getOverlayWidth: in portrait the offset is added to the height, and in landscape the
-     * height metric is returned as is.
+     * height metric is returned as is. When real display metrics are in use, their height is
+     * returned as is in either orientation.
      */
     public static int getOverlayHeight(Context context) {
         if (SettingsHelper.getPrefs(context).getBoolean(PrefKeys.forceOverlayHorizontalKey, false)) {
             return DisplayUtils.getScreenMaxDimension(context);
+        }
+        DisplayMetrics realMetrics = DisplayUtils.getRealDisplayMetrics(context);
+        if (realMetrics != null) {
+            return realMetrics.heightPixels;
         }
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -159,14 +180,46 @@
     }
 
     /**
-     * The longest display side plus the navigation-bar offset. Callers use it for both width and
+     * The longest display side plus the navigation-bar offset, or the longest real display side
+     * without any offset when real display metrics are in use. Callers use it for both width and
      * height, so the forced overlay is a square that covers the screen in either orientation.
      */
     private static int getScreenMaxDimension(Context context) {
+        DisplayMetrics realMetrics = DisplayUtils.getRealDisplayMetrics(context);
+        if (realMetrics != null) {
+            return Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+        }
         return Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels)
                 + DisplayUtils.getNavigationBarOffsetPx(context);
     }
 
+    /**
+     * Returns the real display metrics, which include the system bars, in the current rotation.
+     * Returns null when the real-display-size preference is off, the API level is below 17, the
+     * window manager is unavailable or the reported size is not positive. Callers then fall back
+     * to the system metrics plus the navigation-bar offset.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (!DisplayUtils.isJellyBeanMr1OrLater()
+                || !SettingsHelper.getPrefs(context).getBoolean(useRealDisplaySizeKey, false)) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics;
+    }
+
+    public static boolean isJellyBeanMr1OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     public static boolean isLollipopMr1OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
@@ -181,4 +234,12 @@
     public static boolean isOwnPackage(Context context) {
         return TextUtils.equals(context.getPackageName(), "xin.sparkle.brightness");
     }
+
+    /**
+     * True when the overlay is currently sized from the real display metrics. In that case the
+     * navigation-bar offset, including the user offset, has no effect on the overlay size.
+     */
+    public static boolean usesRealDisplayMetrics(Context context) {
+        return DisplayUtils.getRealDisplayMetrics(context) != null;
+    }
 }
